The forward and inverse changsheng conversions each keep their own per-element switch. The inverse encodes each element's starting branch only indirectly, as stage constants (si, muyu, diwang, tai) whose codes equal 12 minus the start. Changing one table without the other would silently break the round trip. The start branch for each element should be stated once, and both conversions should visibly follow from it. Results must not change.

Today GetDiZhiTypeByChangShengWuXin switches on the element and adds the stage code to a starting branch: si for jin, hai for mu, shen for shui and tu, yin for huo. GetTypeByWuXinDiZhi switches on the element again, but instead of those branches it adds the codes of ChangSheng12Type.si, muyu, diwang and tai (7, 1, 4, 10). Those numbers are 12 minus the start branches, but nothing in the code ties them together, and the javadoc has to explain it. Anyone changing one element's start in the forward method has to know to pick a different, unrelated-looking enum constant in the inverse. That is duplication, and the inverse hides what it depends on.

I want one private helper that maps an element to its starting DiZhiType, with the shui/tu fall-through and the branch comments kept in one place. The forward method then returns DiZhiType.valueOf((start.value() + stage) % 12). The inverse returns ChangSheng12Type.valueOf((branch - start.value() + 12) % 12). I could keep the additive form in the inverse by computing 12 - start, but the subtraction reads directly as "distance from the start branch", and it needs no extra constant. I am not folding the two methods into a generic rotation, because their signatures are public, and LiuYaoAnalyzer calls GetTypeByWuXinDiZhi with an element and a branch.

Behaviour must stay the same. For jin with you (9), the current inverse gives (7 + 9) % 12 = 4, which is diwang. The new inverse gives (9 - 5 + 12) % 12 = 4, also diwang. For huo with chou (1), the current code gives (10 + 1) % 12 = 11, which is yang, and the new code gives (1 - 2 + 12) % 12 = 11, also yang. The forward example of huo at yang, (2 + 11) % 12 = 1, is untouched, because the start is still yin. With branch and start both in 0 to 11, the sum lies between 1 and 23, so the modulo never sees a negative number.

Edge cases follow the existing order of evaluation. A null element still throws NullPointerException, now at the switch inside the helper. An element with no case makes the helper return null, and both public methods return null before they touch the stage or branch argument. Today a null branch or stage is only dereferenced inside a matched case, and that stays true. The inverse javadoc currently talks about "12 minus the start branch" and the codes of si, muyu, diwang and tai. That becomes false, so I rewrite it around the new formula and mention the null behaviour that the forward javadoc already documents.

A test should loop over every element and every ChangSheng12Type. It should check that GetTypeByWuXinDiZhi(element, GetDiZhiTypeByChangShengWuXin(stage, element)) returns the same stage. It should also compare a few fixed pairs against the old outputs, such as jin/you giving diwang, huo/chou giving yang and tu/shen giving changsheng, and confirm that shui and tu still agree.

@@ -67,40 +67,44 @@
      */
     public static DiZhiType GetDiZhiTypeByChangShengWuXin(ChangSheng12Type changshengtype, WuXinType wxType) {
 
-        switch (wxType) {
-
-            case jin:
-                return DiZhiType.valueOf((DiZhiType.si.value() + changshengtype.value()) % 12);
-            case mu:
-                return DiZhiType.valueOf((DiZhiType.hai.value() + changshengtype.value()) % 12);
-            case shui:
-            case tu:
-                return DiZhiType.valueOf((DiZhiType.shen.value() + changshengtype.value()) % 12);
-            case huo:
-                return DiZhiType.valueOf((DiZhiType.yin.value() + changshengtype.value()) % 12);
+        DiZhiType start = GetChangShengStartDiZhi(wxType);
+        if (start == null) {
+            return null;
         }
-
-        return null;
+        return DiZhiType.valueOf((start.value() + changshengtype.value()) % 12);
     }
 
     /**
-     * Inverts the method above: the added code is 12 minus the start branch, so the start branch
-     * maps to changsheng. E.g. jin with you is (7 + 9) % 12 = 4, which is diwang and matches the
-     * forward example. Only the numeric codes of si, muyu, diwang and tai matter here.
+     * Inverts the method above: the stage code is (branch - start branch + 12) % 12, so the start
+     * branch maps to changsheng. E.g. jin with you is (9 - 5 + 12) % 12 = 4, which is diwang and
+     * matches the forward example. A null element throws NullPointerException, and an element with
+     * no case gives null.
      */
     public static ChangSheng12Type GetTypeByWuXinDiZhi(WuXinType wuxintype, DiZhiType dizhitype) {
 
-        switch (wuxintype) {
+        DiZhiType start = GetChangShengStartDiZhi(wuxintype);
+        if (start == null) {
+            return null;
+        }
+        return ChangSheng12Type.valueOf((dizhitype.value() - start.value() + 12) % 12);
+    }
+
+    /**
+     * The branch on which an element's changsheng stage falls; shui and tu share shen.
+     */
+    private static DiZhiType GetChangShengStartDiZhi(WuXinType wxType) {
+
+        switch (wxType) {
 
             case jin://巳
-                return ChangSheng12Type.valueOf((ChangSheng12Type.si.value + dizhitype.value()) % 12);
+                return DiZhiType.si;
             case mu://亥
-                return ChangSheng12Type.valueOf((ChangSheng12Type.muyu.value + dizhitype.value()) % 12);
+                return DiZhiType.hai;
             case shui:
             case tu:
-                return ChangSheng12Type.valueOf((ChangSheng12Type.diwang.value + dizhitype.value()) % 12);
+                return DiZhiType.shen;
             case huo://寅
-                return ChangSheng12Type.valueOf((ChangSheng12Type.tai.value + dizhitype.value()) % 12);
+                return DiZhiType.yin;
         }
 
         return null;
